The contacts-picker test relies on a fake address book that only works if the app looks up exactly one column. It always builds a one-value row from whatever projection it receives. A lookup of the number together with its row id or type makes the fake throw instead of answering. A lookup without a projection fails before any row is built. In both cases the test breaks for reasons that have nothing to do with the phone reaching the order. The fake should answer any reasonable phone lookup, so the test only checks which number goes with the order.

The nested provider answers the picker's lookup. Its query builds a MatrixCursor straight from the projection it is handed, then adds a single row holding one value, the string "+7 916 765-43-21". The comment above those lines admits the limitation: MatrixCursor needs the row length to equal the column count, so the fake only works for a single-column lookup. That makes the test depend on how the app phrases its query rather than on what number comes back.

Two realistic lookups break it today. If the app asks for the number and the row id, the projection is {"_id", "data1"}. The cursor has two columns, addRow receives a one-element array, and MatrixCursor throws IllegalArgumentException. If the app passes a null projection, which asks for every column, the MatrixCursor constructor reads the length of a null array and fails with a NullPointerException. In neither case does the test get as far as the repository or the order. A failure then looks like a broken picker flow when the app is fine.

What I want is a row as wide as whatever projection arrives, with a sensible value in each column. For a null projection I substitute a fixed set of columns: the row id, the number and the number type, taken from ContactsContract.CommonDataKinds.Phone. That is the shape a phone data row has for the fields a picker cares about. To reach those names without repeating the long qualified prefix, I import Phone. The existing fully qualified use of CONTENT_URI in the second test keeps working and stays as it is.

Choosing the value per column is where I have to be careful not to change what passes today. Today any single column, whatever its name, receives the number string. If I returned null for unknown columns, an app that reads, say, a normalized-number column would silently start getting null. So I keep the number as the default for every column. I give distinct values only to the two columns whose meaning is unambiguous and where a string would be wrong: Phone._ID gets 1L, matching the "phone row 1" the test's result URI points at, and Phone.TYPE gets Phone.TYPE_MOBILE. A single-column lookup of the number therefore reads exactly what it reads now.

One alternative would be to mimic the real contacts schema fully, parsing the URI and honouring selection arguments. That is far more fake than the test needs. The test's own comment says every query answers with the same number and the row id does not change the outcome. I keep that promise: the number is the same regardless of URI or selection, and the comment stays true.

With the new lines, the projection {"data1"} gives a one-column cursor holding "+7 916 765-43-21", as before. The projection {"_id", "data1"} gives one row {1L, "+7 916 765-43-21"} instead of an exception. A null projection gives one row over {"_id", "data1", "data2"} with values {1L, "+7 916 765-43-21", 2}. Whichever of these the app issues, it still finds the contact's number where it expects it. The repository should then hold "+79167654321" and the field should show "+7 (916) 765-43-21", which is what the assertions check.

I move the number into a private constant on the provider so the default column value has one obvious source. I also put the per-column choice in a small static helper next to query, so the loop that fills the row stays short. The comment above query is rewritten because its claim that only single-column lookups are answered becomes false. The class javadoc, which says the picked contact has one number, stays accurate.

The remaining operations, insert, update, delete and getType, are untouched, since the picker flow only queries. No assertion is loosened: both tests still require the same phone_to_dial values, "+79161234567" and "+79167654321". The second test becomes robust to how the app shapes its contact lookup. That is exactly the part the fake exists to serve.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 
@@ -115,6 +116,12 @@
 
     /** The phone's address book: the picked contact has one number. */
     public static class AddressBook extends ContentProvider {
+        /** The picked contact's number, as the address book stores it. */
+        private static final String CONTACT_NUMBER = "+7 916 765-43-21";
+
+        /** The columns a query without a projection gets: the row id, the number and its type. */
+        private static final String[] ALL_COLUMNS = {Phone._ID, Phone.NUMBER, Phone.TYPE};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -123,11 +130,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query gets one row with one value. MatrixCursor needs the row length to equal
-            // the projection's column count, so this answers a lookup of a single column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"+7 916 765-43-21"});
+            // Each query gets one row, as wide as its projection, since MatrixCursor needs the row
+            // length to equal the column count. A null projection asks for every column. The row id
+            // and the number type get values of their own, and every other column holds the number,
+            // so a lookup of one column or of several reads the number wherever it asks for it.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value the picked phone row holds in the given column. */
+        private static Object valueOf(String column) {
+            if (Phone._ID.equals(column)) {
+                return 1L;
+            }
+            if (Phone.TYPE.equals(column)) {
+                return Phone.TYPE_MOBILE;
+            }
+            return CONTACT_NUMBER;
         }
 
         /**
